The splash tests never check what happens on the launch after a failed copy. A failed copy blocks the app's start, so the next launch, once the storage problem is gone, must copy the database and move on. Nothing pins that down, and a failure that left a stale or half-written file behind would go unnoticed. The success paths also never check that no error toast appears, and the untouched-file check looks only at the length. Cover the recovery launch and tighten the success checks.

The test class covers two startup paths of SplashActivity. The first test launches once, awaits finishing, and compares the file at the database path with the data.db asset byte for byte. It checks that MainActivity was started. It then writes a one-byte marker over the file, launches again, and checks that the second activity is finishing at once, that the file length is still 1, and that MainActivity is next. The second test replaces the databases folder with a plain file, launches, and checks that a toast exists and that nothing was started.

What is missing is the step after a failure. The class's behaviour rests on whether the file at the database path exists. If a failed copy ever left something there, the next launch would take the "already exists" branch and go straight on with a broken database. The present failure test ends once the toast and the absence of a started activity are checked, so that sequence is never exercised. I want a test that blocks the folder, lets the copy fail, puts a real folder back, launches again, and expects a full, byte-exact copy and MainActivity.

The recovery test repeats the first-launch checks, so I move them into a private static helper, assertCopiedAndMovedOn. It takes the finished activity, reads its database path, and compares the bytes with the asset. It asserts that no toast text exists, asserts that the next started intent is non-null and names MainActivity, and returns the database file. The first test keeps using that file for its marker step. The current code opens the asset stream and never closes it. In the helper the stream sits in try-with-resources, which needs an import of java.io.InputStream. Intent stays in use inside the helper.

The folder-blocking setup also moves into a helper, blockTheDatabasesFolder. The failure test and the recovery test both need the same unusual state: files emptied, folder deleted, plain file created. The explanatory comment about File.delete removing only empty directories moves with it. The helper returns the folder so the recovery test can later delete the plain file and call mkdirs. I assert on both of those calls, because a silent failure there would make the retry test meaningless.

I considered having the recovery test rely on getDatabasePath recreating the folder on its own. Whether the platform does that for a path that is now a plain file is not something these tests should depend on. Making the folder explicitly keeps the test about SplashActivity's own decision. The decision is simple: nothing at the database path means copy.

Toasts matter here because the recovery test runs two activities in one test. After the failed launch, getTextOfLatestToast is non-null. Without a reset, the helper's no-toast assertion would fail on the retry for the wrong reason. So I call ShadowToast.reset() between the two launches. Between the launches I also assert that folder.isFile() is still true and that the failed activity started nothing. That way the recovery really starts from the failure's leftovers.

Two sharpenings go into the existing success test. The marker check currently accepts any one-byte file. A copy that happened to write a single byte would pass, so I add a byte-content comparison against an array holding just 1, next to the length check. I also assert there is no toast after the straight-on launch, since going straight on is not an error. The header comment gains the recovery statement so it still describes what the class checks.

For concrete values: under the present lines, a failed launch with the folder blocked yields toast text that is non-null and a null next activity, and the test stops there. Under the new lines the same first half holds. After the folder is restored and toasts are reset, the retry must finish, the database file must equal the asset's bytes, the latest toast text must be null, and the next intent's class name must equal MainActivity's name. In the marker case, the file holds the single byte 1. The present test accepts it because db.length() is 1. The new test also requires that Files.readAllBytes returns exactly that one-element array.

One edge case is the databases folder's contents at the start of each test. The blocking helper lists and deletes the folder's files, as today. This relies on getDatabasePath's parent existing so that listFiles returns an array, which the current failure test already assumes. Nothing about the activity or the checks in the existing tests is loosened. Every previous assertion is still made, either directly or inside the helper.

@@ -2,8 +2,8 @@
  * Checks SplashActivity's two startup paths under Robolectric. On a first launch it copies the
  * bundled data.db asset to the app's database path, then finishes and starts MainActivity. When
  * the file already exists, it starts MainActivity at once. A failed copy shows a toast and starts
- * nothing. The copy reports back asynchronously, so await idles the main looper until the activity
- * is finishing.
+ * nothing, and a later launch with a usable folder copies the database again. The copy reports
+ * back asynchronously, so await idles the main looper until the activity is finishing.
  */
 package com.ralviza.cuacagempaid;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,7 @@
         // Without idling the looper here, the copy's result would not be delivered and the
         // activity would not yet be finishing.
         await(() -> first.isFinishing());
-        File db = first.getDatabasePath(AssetDatabaseOpenHelper.DB_NAME);
-        // The file on disk must equal the asset byte for byte, not just exist.
-        assertArrayEquals(first.getAssets().open("data.db").readAllBytes(), Files.readAllBytes(db.toPath()));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        File db = assertCopiedAndMovedOn(first);
 
         // A later launch uses the file as it is, without copying, and moves on at once.
         try (FileOutputStream out = new FileOutputStream(db)) {
@@ -58,13 +55,48 @@
         // A length of 1 proves the marked file was left as it was and not replaced by a fresh
         // copy.
         assertEquals(1, db.length());
+        // The content, not just the length, must still be the marker byte.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(db.toPath()));
+        // Going straight on is not an error either.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aFailedCopyShowsItsErrorAndStartsNothing() throws Exception {
-        // A plain file where the databases folder should be makes the copy throw.
+        blockTheDatabasesFolder();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> splash.isFinishing());
+        // Only the presence of a toast is checked, not its wording.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Null means no activity was started after the error.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchAfterAFailedCopyCopiesOnceTheFolderIsUsable() throws Exception {
+        File folder = blockTheDatabasesFolder();
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // The plain file is still in the way, so nothing can exist at the database path that
+        // would make the next launch skip the copy.
+        assertTrue(folder.isFile());
+
+        // With a real folder back, the next launch must copy as a first launch does.
+        assertTrue(folder.delete());
+        assertTrue(folder.mkdirs());
+        // The failed launch's toast would otherwise still count as the latest one.
+        ShadowToast.reset();
+        SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> retry.isFinishing());
+        assertCopiedAndMovedOn(retry);
+    }
+
+    // A plain file where the databases folder should be makes the copy throw.
+    private static File blockTheDatabasesFolder() throws Exception {
         File db = RuntimeEnvironment.getApplication().getDatabasePath(AssetDatabaseOpenHelper.DB_NAME);
         File folder = db.getParentFile();
         // File.delete removes only empty directories, so the folder's files go first, letting
@@ -74,12 +106,21 @@
         }
         folder.delete();
         assertTrue(folder.createNewFile());
+        return folder;
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.isFinishing());
-        // Only the presence of a toast is checked, not its wording.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started after the error.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    // Checks a finished splash copied the asset, showed no error and started MainActivity.
+    private static File assertCopiedAndMovedOn(SplashActivity splash) throws Exception {
+        File db = splash.getDatabasePath(AssetDatabaseOpenHelper.DB_NAME);
+        // The file on disk must equal the asset byte for byte, not just exist.
+        try (InputStream asset = splash.getAssets().open("data.db")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(db.toPath()));
+        }
+        // A successful copy has nothing to report.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return db;
     }
 }
